Location updates can be started but never stopped. Once a screen asks for location, the client keeps running for the rest of the process and keeps a reference to that screen, which is usually an activity, long after it has closed. Fixes go on arriving for a finished screen, and the device keeps doing location work nobody needs. Screens need a way to say they are done with location. The request must be ignored if another screen has asked since then, so that closing an old screen cannot cut off the one now in front. Starting location must work as it does today.

Today `startLoaction` creates an `AMapLocationClient` the first time it is called. On every call it installs a new anonymous `AMapLocationListener` that captures the listener passed in, then calls `startLocation()`. The client is then never stopped. The interface `OnPosChanged` is implemented by activities: the login screen and the loan screen both pass `this`. So the application ends up holding an activity through the captured listener for as long as the process lives, and location keeps running after the activity is gone.

The doc comment promises that each fix goes to "the last one asked". With a fresh `setLocationListener` on every call, that holds only if the location library replaces the previous listener rather than adding to a list of them. I would rather not depend on that. It is probably an accumulating registration, which would mean every screen that ever asked keeps getting fixes. Either way, the application needs to know which listener is current if it is going to stop on that listener's behalf.

So the application holds the current listener in a field, `posListener`. The client gets exactly one `AMapLocationListener`, installed when the client is created, and that listener forwards each non-null fix to whatever `posListener` holds at that moment. Calling `startLoaction` sets the field and starts the client. A second caller replaces the first simply by overwriting the field, which is what the existing comment says should happen. Because the forwarder reads the field into a local before the null check, a stop that clears the field between the check and the call cannot turn into a null dereference.

The new public method is `stopLocation(OnPosChanged listener)`. It takes the listener rather than no argument because of how the screens hand over to each other. The login screen asks for location, and later the loan screen asks too, so the loan screen is current. If the login screen is then destroyed and calls a no-argument stop, the loan screen silently loses its fixes. With the listener as argument, the method compares it to `posListener` by identity and returns without doing anything unless they match. When they match, it clears the field, which releases the screen, and calls `stopLocation()` on the client. A null argument also does nothing, so that a stray `stopLocation(null)` cannot be taken as a match when no one is listening.

I considered destroying the client on stop instead of only stopping it. Keeping the client and calling `stopLocation()` is cheaper and lets a later `startLoaction` reuse it: the lazy creation only runs once, and the single forwarding listener is still attached. Destroying it would force recreation and re-registration on every cycle for no gain, since the client itself holds only the application context.

A worked example under the present code: the login screen calls `startLoaction(this)`, then the user moves on and the loan screen calls `startLoaction(this)`. Two anonymous listeners have been set on the client, the client is running, and nothing can ever stop it. Whether the login activity still receives `changed` calls depends on the library's listener semantics, but it is referenced either way.

The same sequence under the new lines: after the loan screen's call, `posListener` is the loan screen and the only registered forwarder sends fixes there alone. When the login screen calls `stopLocation(this)`, the identity check fails and nothing happens. When the loan screen later calls `stopLocation(this)`, the field becomes null and the client stops. A fix already queued before the stop reaches the forwarder, finds null, and is dropped. If the login screen's retry path later calls `startLoaction` again, the field is set and the same client starts again.

Existing callers keep compiling and behaving as before. `startLoaction` keeps its name, its parameter type and its return type, and the `final` on the parameter is no longer needed because nothing captures it, which does not affect callers. The screens that never call the new method get what they get today: updates that run indefinitely to the last one who asked. The new method is purely additive. The debug applications that extend this class only call `super.onCreate()`, so they are unaffected.

The comments need to follow. The class comment says location is provided "on request", and it now also stops on request. The `OnPosChanged` comment says it receives each fix, which is true only until it is stopped or replaced. The `startLoaction` comment should point at the way to end updates and note that a later caller replaces the current one.

A test for this should pin down three things. First, a second `startLoaction` redirects fixes to the new listener only. Second, `stopLocation` with a listener that is no longer current leaves the client running and the current listener receiving fixes. Third, `stopLocation` with the current listener stops the client and drops any fix that arrives afterwards. Restarting after a stop should deliver fixes again without creating a second client.

@@ -15,14 +15,14 @@
 
 /**
  * Sets up what every module needs: the context holder, ARouter with each module's route group,
- * push registration, and location on request.
+ * push registration, and location on request until the requester stops it.
  */
 public class BaseApplication extends Application {
 
     private static final String TAG = "BaseApplication";
     private static final String[] ROUTE_GROUPS = {"arouter", "main", "shop", "auth"};
 
-    /** Receives each location fix. */
+    /** Receives each location fix until it is stopped or another listener asks. */
     public interface OnPosChanged {
         void changed(AMapLocation location);
     }
@@ -30,6 +30,9 @@
     private static boolean routerStarted;
 
     private AMapLocationClient locationClient;
+
+    /** The listener now receiving fixes, or null when nobody is. */
+    private OnPosChanged posListener;
 
     @Override
     public void onCreate() {
@@ -72,19 +75,39 @@
         routerStarted = true;
     }
 
-    /** Starts location updates; each fix goes to the given listener, the last one asked. */
-    public void startLoaction(final OnPosChanged listener) {
+    /**
+     * Starts location updates; each fix goes to the given listener, the last one asked, until
+     * {@link #stopLocation(OnPosChanged)} is called with it.
+     */
+    public void startLoaction(OnPosChanged listener) {
+        posListener = listener;
         if (locationClient == null) {
             locationClient = new AMapLocationClient(this);
+            // Registered once; fixes go to whichever listener is current when they arrive.
+            locationClient.setLocationListener(new AMapLocationListener() {
+                @Override
+                public void onLocationChanged(AMapLocation location) {
+                    OnPosChanged current = posListener;
+                    if (location != null && current != null) {
+                        current.changed(location);
+                    }
+                }
+            });
         }
-        locationClient.setLocationListener(new AMapLocationListener() {
-            @Override
-            public void onLocationChanged(AMapLocation location) {
-                if (location != null) {
-                    listener.changed(location);
-                }
-            }
-        });
         locationClient.startLocation();
     }
+
+    /**
+     * Stops location updates if the given listener is the one receiving them, and lets it go so
+     * a finished screen is not held. A listener that has since been replaced changes nothing.
+     */
+    public void stopLocation(OnPosChanged listener) {
+        if (listener == null || listener != posListener) {
+            return;
+        }
+        posListener = null;
+        if (locationClient != null) {
+            locationClient.stopLocation();
+        }
+    }
 }
